Submitting the upload page without a loaded application record sends record id "0", and with both photos missing the user is told about only one. Submission should stop with a clear message when there is no record, and mention both photos when both are missing, so users know what to fix.

The recordId field starts at 0, and its own comment admits that an unset id goes out as the string "0". Nothing at the start of commit looks at it: the first thing examined is the application-form photo. If the record never gets loaded, a user who supplies both photos submits them against an id that names no application, and whatever comes back can hardly explain that the page itself lacks its record. The second gap is smaller but sits in the same spot: the checks run one after another, so with both photos missing only "请上传申请表照片" appears, and the ID photo comes up on a later tap.

I want both answered at the top of commit, before any photo is judged on its own. The record check goes first, because asking for photos is pointless when there is nothing to attach them to. I could give recordId a different default such as -1, but other code may read the field, and 0 already serves as the unset value. I compare with exactly 0 rather than rejecting negatives too, since the default is the only value I know to be wrong. The page sets the field from applyRecordsBean.getId(), so a loaded record passes as long as its id is not 0; that real ids are never 0 is probably safe, but worth confirming.

With recordId at 0 and both URLs filled, the present checks let the submission through with "0"; afterwards the user sees "申办记录缺失，请返回重新进入" and commit returns. With recordId at 15 and both URLs empty, today's prompt names the form only; afterwards it reads "请上传申请表照片和证件照". With 15 and only the form photo missing, the combined condition is false and the existing form prompt still shows.

The comments on recordId and on the order of the checks both stop being true, so they need new wording. A test should pin down that id 0 never reaches the presenter, even with both photos present, that id 0 with no photos gives the record message rather than the photo one, and that the combined prompt appears only when both URLs are empty.

@@ -27,7 +27,8 @@
     public boolean isTableImage;
 
     /**
-     * Defaults to 0, so an unset id is sent as the string "0".
+     * Defaults to 0, which means that no record has been loaded. commit refuses to submit while
+     * the id is 0.
      */
     public ObservableInt recordId = new ObservableInt();
     /** 流水号文字（页面里叫 applyId） */
@@ -73,8 +74,17 @@
     }
 
     public void commit(View view) {
-        // Checks run in order, so with both photos missing only the application-form prompt
-        // appears.
+        // The record comes first: without one there is nothing to attach the photos to.
+        if (recordId.get() == 0) {
+            Toast.makeText(activity, "申办记录缺失，请返回重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With both photos missing, a single prompt names both of them.
+        if (TextUtils.isEmpty(tableImageUrl.get()) && TextUtils.isEmpty(idImageUrl.get())) {
+            Toast.makeText(activity, "请上传申请表照片和证件照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here on at most one photo is missing, and its own prompt says which.
         if (TextUtils.isEmpty(tableImageUrl.get())) {
             Toast.makeText(activity, "请上传申请表照片", Toast.LENGTH_SHORT).show();
             return;
